Timers registered in the timer registry are never released. Every key passed in stays in the static map for the life of the process, so the map keeps growing. Callers need a way to drop a finished timer, ideally getting it back for a last read, and to drop every timer at once.

The registry keeps every StageTimer in the static `timers` HashMap. `createTimer` puts an entry, and `getTimer` and the `mark...` methods only read it. Nothing anywhere removes an entry. The event listener calls the `mark...` methods keyed by URL, so each distinct URL probably leaves a timer behind for good. Timing data that has already been consumed stays reachable, and a long-running process accumulates one object per key with no way to reclaim it.

I want to add two entry points. The first removes one timer by key and returns it, so a caller can take the final measurements and release the entry in a single step. Reusing `getTimer` followed by a separate removal would mean two lookups and an extra method. Returning the result of `timers.remove` gives exactly the old value, or null when nothing was registered. The second entry point clears the whole registry, which suits shutdown or a reset between test runs. I keep both in the same shape as the other methods: the same start/cost timing wrapper, the same suffixed local names, and the same `ret...` return variable that `getTimer` uses. No existing method changes, so every call the listener makes today behaves as before.

Edge cases follow from the null checks that are already in place. After a timer is removed, `markCallEnd` or any other `mark...` call for that key finds null and does nothing, instead of failing. Removing an unknown key returns null and leaves the map unchanged. Clearing an empty registry is harmless. A test should check that removal returns the same instance `getTimer` returned earlier, and that `getTimer` returns null afterwards. It should also check that clearing leaves every previously created key resolving to null.

Take an example. After `createTimer("a")`, `getTimer("a")` returns the timer indefinitely today. With the change, `removeTimer("a")` returns that same timer, and a later `getTimer("a")` yields null. `removeTimer("b")` on a key that was never created yields null.

@@ -50,6 +50,19 @@
         }
         return ret1683270881689L;
     }
+    /**
+     * 移除并返回以 timerKey 注册的计时器，未注册时返回 null。
+     * @param timerKey 计时器的键
+     */
+    public static StageTimer removeTimer(String timerKey){
+        long startTime1683270881689L = System.currentTimeMillis();
+        StageTimer ret1683270881689L = timers.remove(timerKey);
+        long costTime1683270881689L = System.currentTimeMillis() - startTime1683270881689L;
+        if(costTime1683270881689L > 1683270881689L) {
+            System.out.println(costTime1683270881689L + StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
+        return ret1683270881689L;
+    }
     public static void markCallStart(String timerKey){
         long startTime1683270881689L = System.currentTimeMillis();
         StageTimer timer = timers.get(timerKey);
@@ -237,4 +250,15 @@
             System.out.println(costTime1683270881690L + StringDecoder.decode(new byte[] {},new byte[] {}));
         }
     }
+    /**
+     * 移除所有已注册的计时器。
+     */
+    public static void clearTimers(){
+        long startTime1683270881690L = System.currentTimeMillis();
+        timers.clear();
+        long costTime1683270881690L = System.currentTimeMillis() - startTime1683270881690L;
+        if(costTime1683270881690L > 1683270881690L) {
+            System.out.println(costTime1683270881690L + StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
+    }
 }
